ResizableTextureView offers no way to bound the size it measures itself to. A portrait video can therefore make the view far taller than the screen area meant for it, and the fill mode may exceed the parent's limits outright.

Callers should be able to set a maximum width and a maximum height in pixels, independently, and lift them again later. Modes that follow the aspect ratio must keep it when a limit applies, while the fit mode should cap each side separately. Zero or negative limits are ignored. Without a limit, every measured size stays as it is today.

The view computes a width and a height in onMeasure and hands both to setMeasuredDimension as EXACTLY specs. The comment above that call admits that nothing clamps the result, so RESIZE_FILL can go past the parent's limits. That is reasonable as a default, because covering an area means overflowing it on one side. The gap is that a caller who wants an upper bound has no property to express it.

Portrait video shows the problem best. Take RESIZE_FILL with a measured size of 1080x1080 and an aspectRatio of 0.5625, which is 9/16. Covering that square while keeping the ratio leaves the width at 1080 and expands the height to 1920. Those two numbers go straight to setMeasuredDimension today. If the screen design allows only 1350 pixels of height, the caller's only options are another resize type or a false aspect ratio, and a false ratio distorts the picture.

I want two independent limits, maxWidth and maxHeight, on the view itself. They are plain pixel values, like the sizes that onMeasure already works with. Both start at SIZE_UNLIMITED, which is Int.MAX_VALUE, so no computed Int can be greater than the default. A view whose owner never touches the new properties therefore reports exactly the width and height it reports now. Assigning the same constant again is also how a caller lifts a limit.

The limits belong after the resize type has produced its size, not before. Shrinking the available size first looks tempting, but it does not bound RESIZE_FILL: that type expands one side to cover whatever size it is given, so it could overflow the reduced area just as it overflows the full one. Applying the limits to the final width and height gives a guarantee that holds for every resize type, and it leaves the calculation of each type alone.

Clamping each side separately would be the shortest solution, but it is wrong for the types that follow the aspect ratio. In the example it would turn 1080x1920 into 1080x1350, a ratio of 0.8 instead of 0.5625, and the video would look squashed. So when one side exceeds its limit, I set it to the limit and derive the other side from aspectRatio. With maxHeight at 1350, the width becomes 1350 times 0.5625, which is 759.375, and toInt makes it 759. The view then measures 759x1350.

RESIZE_FIT is the exception. Its documentation says that it keeps the measured size as it is, so it makes no promise about the ratio. Deriving one side from aspectRatio there would introduce a ratio that the type otherwise ignores. For this type I cap the two sides independently with coerceAtMost: a measured size of 1080x1920 with maxHeight at 1350 becomes 1080x1350, and the width is untouched because only the height has a limit.

Both limits can be active at once, so the order of the checks needs care. I handle the width first and then test the height that results from it. With 1080x1920, maxWidth at 800 and maxHeight at 1350, the first check gives 800x1422, and 1422 still exceeds 1350. The second check then gives 759x1350. It can only make the width smaller, because the height goes down and the ratio is fixed, so the width limit still holds afterwards. No loop or third check is needed.

Rounding deserves a thought as well. The derived side is truncated with toInt, so it never rounds up past a limit, and the ratio can be off by less than one pixel on that side. When neither limit is exceeded, I recompute nothing, which avoids shifting an existing size by a pixel. A tiny limit combined with a narrow ratio can truncate the other side to zero; I accept that, since a limit of one or two pixels has no practical use for a video.

For the setters I follow aspectRatio, which ignores values that are not positive and requests a layout only on a real change. A limit of zero would hide the video, and a negative one has no meaning, so keeping the previous limit is the consistent response. The requestLayout call matters because the limits act only during measurement. Since a change of aspectRatio also requests a layout, a limit that is set before the real ratio arrives is applied again with the new ratio.

Some comments have to move with the behaviour. The descriptions of the resize types would be incomplete, so the ResizeType documentation should say that the limits apply on top of every type. RESIZE_FIT and RESIZE_FILL each need a sentence of their own: the former because its sides are capped separately, the latter because a limited view may no longer cover the measured size. The remark before setMeasuredDimension stays true about the parent, but it should point to the new properties as the available bound.

Existing users need no change. OutStreamVideoAdPlayback holds a ResizableTextureView, and SavedFrameView takes one in captureFrom; neither has to know about the limits. A saved frame probably follows the size of the texture view, so it is worth checking that the frame still lines up with the video once a playback sets a limit.

Tests should call onMeasure with EXACTLY specs and read measuredWidth and measuredHeight. The main cases are the portrait example with no limit, with maxHeight alone and with both limits, plus RESIZE_FIT, where the width must stay at 1080. Another case should set a limit, assign zero and then a negative number, and confirm that the limit survives. A last one should assign SIZE_UNLIMITED and expect 1080x1920 to come back.

@@ -15,7 +15,8 @@
     defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr) {
     /**
-     * Type of resize behaviour.
+     * Type of resize behaviour. The size that a type produces is additionally limited by
+     * [ResizableTextureView.maxWidth] and [ResizableTextureView.maxHeight], when those are set.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ResizeType {
@@ -38,13 +39,15 @@
             const val RESIZE_FIXED_HEIGHT = 2
 
             /**
-             * Resize type that keeps the measured size as it is.
+             * Resize type that keeps the measured size as it is. The aspect ratio plays no part, so a
+             * maximum width or height limits only its own side.
              */
             const val RESIZE_FIT = 3
 
             /**
              * Resize type that expands the width or height to cover the measured size while keeping the aspect
-             * ratio.
+             * ratio. A maximum width or height takes precedence, so a limited view may leave a part of
+             * the measured size uncovered.
              */
             const val RESIZE_FILL = 4
         }
@@ -78,6 +81,11 @@
          * About 1.778, the ratio used until a video supplies its own.
          */
         const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+        /**
+         * Value of [maxWidth] and [maxHeight] that sets no limit; assign it to lift a limit again.
+         */
+        const val SIZE_UNLIMITED = Int.MAX_VALUE
     }
 
     /**
@@ -111,6 +119,32 @@
     var aspectRatio: Float = DEFAULT_ASPECT_RATIO
         set(value) {
             // Zero and negative values are ignored and keep the previous ratio.
+            if (value > 0 && field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The largest width, in pixels, that the view measures itself to. The height shrinks along
+     * with the width to keep the aspect ratio, except for [ResizeType.RESIZE_FIT].
+     */
+    var maxWidth: Int = SIZE_UNLIMITED
+        set(value) {
+            // Zero and negative values are ignored and keep the previous limit.
+            if (value > 0 && field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The largest height, in pixels, that the view measures itself to. The width shrinks along
+     * with the height to keep the aspect ratio, except for [ResizeType.RESIZE_FIT].
+     */
+    var maxHeight: Int = SIZE_UNLIMITED
+        set(value) {
+            // Zero and negative values are ignored and keep the previous limit.
             if (value > 0 && field != value) {
                 field = value
                 requestLayout()
@@ -194,8 +228,28 @@
             }
         }
 
+        if (resizeType == ResizeType.RESIZE_FIT) {
+            // FIT does not follow the aspect ratio, so each side is limited on its own.
+            width = width.coerceAtMost(maxWidth)
+            height = height.coerceAtMost(maxHeight)
+        } else {
+            // The other types follow the aspect ratio, so limiting one side derives the other
+            // side again. Example: 1080x1920 at 9/16 with a maximum height of 1350 becomes
+            // 759x1350.
+            if (width > maxWidth) {
+                width = maxWidth
+                height = (width / aspectRatio).toInt()
+            }
+            // Tests the height that the width limit may have changed. This step only shrinks
+            // the width, so the width limit still holds afterwards.
+            if (height > maxHeight) {
+                height = maxHeight
+                width = (height * aspectRatio).toInt()
+            }
+        }
+
         // The computed sizes are reported without clamping to the parent's limits, so FILL can
-        // exceed them.
+        // exceed them. Only maxWidth and maxHeight bound the result.
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
